Accepting a student's bid gives no feedback while it runs. After the confirmation dialog closes, the screen looks idle during two network requests. The accept button stays live, so the user can confirm again and submit the same bid twice. Some failures, such as errors other than HTTP errors, end with no message at all.

The accept flow should show that work is in progress and block a second submission until it finishes. It should always tell the user when it fails. After a successful accept, the button should show the bid as already accepted.

Accepting a bid today is a chain. The positive button of the confirmation dialog calls creatOrderNum and dismisses the dialog at once. creatOrderNum fetches an order number, and on code "1" it stores it in orderNum and calls accept. accept posts the bid id and the number, and on code "1" it shows a success dialog whose button finishes the activity. Between the dismissal of the confirmation dialog and either a toast or the success dialog, nothing on screen changes. On a slow connection the user sees the same screen with an enabled "接受" button, as if the tap had done nothing.

That gap is worse than cosmetic. The button is never disabled during the chain. Tapping it again opens a second confirmation dialog, and confirming it starts a second creatOrderNum, which ends in a second accept for the same mData.getId(). Two quick taps can even open two confirmation dialogs before either is confirmed. So any guard has to sit where the chain starts, not only on the button.

The error paths are also incomplete. In both callbacks, onError shows "网络错误" only when the throwable is an HttpException and otherwise returns silently. The comment in creatOrderNum even documents that other failures "end silently". xutils probably reports timeouts, connection failures and exceptions thrown inside onSuccess, such as a parse result it cannot use, as other exception types. In those cases the user is told nothing and cannot tell whether the bid was accepted. onCancelled is empty in both callbacks.

What I want is one accepting state that covers the whole chain. It begins when the user confirms and ends when either request reports its outcome. While the state lasts, a modal progress dialog is shown and the accept button is disabled. When it ends, the dialog goes away and the button comes back, unless the bid was accepted. In that case the button takes the same "已接受" look that initView already gives a bid whose check is "1".

I will keep the button as a field instead of a local in initView, so the callbacks can reach it. I will also add a flag that is true while the chain runs. The flag is what stops double submission. The disabled button covers the common case, but two confirmation dialogs opened before the first confirm both have live positive buttons. So the positive button's handler checks the flag and returns without starting anything if a chain is already running. I still dismiss the dialog first in that case, so the ignored confirmation does not leave a dialog hanging.

For the progress indicator I use the platform's ProgressDialog, made non-cancelable and not closable by touching outside. A cancelable one would let the user back out of the dialog while the request keeps running, and the screen would again look idle. The modal dialog also blocks touches on the underlying button, so together with the flag there is no way to start a second chain. The dialog is created once and reused, because after a failure the user may well try again.

I considered doing the cleanup in onFinished, which xutils calls after every outcome. It does not fit creatOrderNum, because its onFinished runs right after onSuccess has started accept. Ending the accepting state there would re-enable the button while accept is still in flight. So each terminal outcome calls the cleanup explicitly. In creatOrderNum those are the non-"1" code, onError and onCancelled. In accept they are the non-"1" code, onError and onCancelled, plus the success branch. The success path of creatOrderNum deliberately leaves the state on, because the chain continues into accept.

On success, accept first ends the accepting state and then marks the button as accepted, in that order. The cleanup re-enables the button and marking must win. The success dialog and its finish call stay exactly as they are. Marking the button only matters while that dialog is up, and if the screen is ever kept open after success, it will not offer acceptance a second time. The styling that initView applies for check "1" moves into the same helper, so the two places cannot drift apart. The initView comment about a disabled, greyed-out button stays true.

For the silent failures I keep the existing "网络错误" toast for HttpException unchanged. I add a message for every other throwable: "获取订单号失败，请重试" when creatOrderNum fails, and "接受出价失败，请重试" when accept fails. They make clear which step broke and that retrying is safe, since the button is enabled again. The comment in creatOrderNum that says other failures end silently becomes false, so I rewrite it. Server messages for non-"1" codes are still shown exactly as today, with their existing toast lengths.

If the activity is destroyed while a request runs, the progress dialog would leak its window. So onDestroy dismisses it when it is showing before calling super. A callback may still arrive afterwards. The cleanup then only finds the dialog already closed and sets enabled on a button that is no longer on screen, which is harmless. I do not cancel the requests themselves, because the file never keeps the Cancelable handles and that would widen the change beyond its purpose.

Take the example of a user who confirms and whose order-number request succeeds, but whose accept returns code "0" with some server message. Today the confirmation dialog closes, the screen sits unchanged, and then the server message appears as a toast. The button was enabled the whole time, and a second tap during the wait would have started a second chain. With the new code, a modal "正在接受出价，请稍候..." dialog appears on confirmation and the button turns disabled. The dialog stays through both requests. On the code "0" response it closes, the same server message is toasted, and the button is enabled again for a retry.

Now take an order-number request that fails with something other than an HttpException. Today onError returns silently and the user gets no feedback at all. After the change, the progress dialog closes, the button comes back, and "获取订单号失败，请重试" is shown. In the successful case, the dialog closes, the button becomes grey "已接受", and the unchanged success dialog appears and finishes the screen.

The only new import is ProgressDialog from the platform. The field names, the "offerdetail" extra and both request URLs with their "id" and "num" parameters are untouched. Callers still start the activity with the same intent and see nothing new besides the on-screen behaviour.

A test should pin down several things. Confirming disables the button and shows the progress dialog. A second confirmation while the flag is set issues no request. Each failure path in both steps, including a non-HttpException error and cancellation, hides the dialog, re-enables the button and shows a message. Success leaves the button disabled with the text "已接受". The state must also survive the hand-off from creatOrderNum to accept, without the button coming back between the two requests.

@@ -8,6 +8,7 @@
  */
 package com.ixdarel.android.esd.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,19 @@
 	private String[] mBidTyeData;
 	//订单号
 	private String orderNum = "";
+	/**
+	 * Accept button, kept so the accept flow can disable it while requests run and mark it once the
+	 * bid has been accepted.
+	 */
+	private Button btnAccept;
+	/**
+	 * Modal progress shown from the confirmation until the accept chain ends, successfully or not.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True while creatOrderNum or accept is in flight; another confirmation is ignored meanwhile.
+	 */
+	private boolean mAccepting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +103,26 @@
 					orderNum = tipData.getData();
 					accept();
 				} else {
+					finishAccepting();
 					Toast.makeText(AdmissionStudentOfferActivity.this, tipData.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Only HttpException produces a message; any other failure ends silently and the
-				// bid is not accepted.
+				// Every failure ends the accepting state; HttpException keeps its network message and
+				// any other failure tells the user the order number could not be fetched.
+				finishAccepting();
 				if (ex instanceof HttpException) { // 网络错误
 					Toast.makeText(AdmissionStudentOfferActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Toast.makeText(AdmissionStudentOfferActivity.this, "获取订单号失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				finishAccepting();
 			}
 
 			@Override
@@ -150,13 +167,11 @@
 			mNote.setText(mData.getBz());
 		}
 		
-		Button btnAccept = (Button)findViewById(R.id.btn_accept);
+		btnAccept = (Button)findViewById(R.id.btn_accept);
 		// A check value of "1" marks the bid as already accepted, so the button is disabled and
 		// greyed out instead of offering acceptance again.
 		if(mData.getCheck().equals("1")){
-			btnAccept.setEnabled(false);
-			btnAccept.setText("已接受");
-			btnAccept.setBackgroundResource(R.color.gray);
+			markAccepted();
 		}else {
 			btnAccept.setEnabled(true);
 			btnAccept.setText("接受");
@@ -197,10 +212,16 @@
 			builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Starts the order-number request and closes the dialog at once; whether the
+					// Closes the dialog at once and starts the order-number request; whether the
 					// bid is accepted is decided later in the request callbacks.
+					dialog.dismiss();
+					// A confirmation that arrives while an earlier accept chain is still running is
+					// ignored, so the same bid is never submitted twice.
+					if (mAccepting) {
+						return;
+					}
+					startAccepting();
 					creatOrderNum();
-					dialog.dismiss();
 				}
 			});
 			builder.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
@@ -215,6 +236,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the screen into the accepting state: the accept button is disabled and a modal progress
+	 * dialog stays up until finishAccepting is called from one of the request callbacks.
+	 */
+	private void startAccepting() {
+		mAccepting = true;
+		btnAccept.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在接受出价，请稍候...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Leaves the accepting state: the progress dialog is closed and the accept button can be
+	 * pressed again. A successful accept calls markAccepted right after this.
+	 */
+	private void finishAccepting() {
+		mAccepting = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		btnAccept.setEnabled(true);
+	}
+
+	/**
+	 * Shows the accept button in its disabled, greyed-out "已接受" state.
+	 */
+	private void markAccepted() {
+		btnAccept.setEnabled(false);
+		btnAccept.setText("已接受");
+		btnAccept.setBackgroundResource(R.color.gray);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog if the screen goes away while a request is still running, so
+		// its window is not leaked.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -235,6 +303,8 @@
 				// On code "1" the user must confirm a success dialog, which finishes this
 				// activity; any other code shows the server message and leaves the screen open.
 				if(tipDataList.getCode().equals("1")){
+					finishAccepting();
+					markAccepted();
 					CustomDialog.Builder builder = new CustomDialog.Builder(AdmissionStudentOfferActivity.this);
 					builder.setTitle("提示");
 					builder.setMessage("成功接受该学员出价!");
@@ -247,19 +317,22 @@
 					});
 					builder.create().show();
 				}else{
+					finishAccepting();
 					Toast.makeText(AdmissionStudentOfferActivity.this,tipDataList.getMessage(),Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				finishAccepting();
 				if (ex instanceof HttpException) { // 网络错误
 					Toast.makeText(AdmissionStudentOfferActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Toast.makeText(AdmissionStudentOfferActivity.this, "接受出价失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				finishAccepting();
 			}
 
 			@Override
